A tag can only be a solid rounded block today. When its background colour is close to the page behind it, the tag's shape is hard to make out, and there is no way to ask for an outlined look. Let callers optionally give a tag a border with its own colour and width. The border should follow the rounded corners, stay within the tag's rectangle, and not eat into the horizontal space around the text, so a bordered tag becomes wider by its border on each side. Tags created the way they are now must look and measure exactly as before.

The tag is painted in two steps: one filled rounded rectangle, then the text over it. The only colours it stores are one for the fill and one for the text, so a pale tag on a pale page has nothing to mark its edge. A caller cannot work around this from outside, because the rectangle is computed and drawn inside the span. The outline therefore has to be something the span itself knows how to draw.

I add a second constructor that takes the border colour and width after the existing six arguments, and it delegates to the existing one. ImportantModel builds its tag with six ints, so that constructor has to keep its signature and its result. Without the extra arguments both new fields stay at zero, the border branch is skipped, and the width and text position add zero. A setter would also work, but every other property arrives through the constructor, and a border width changed after measuring would leave textWidth stale.

The simplest way to outline would be to fill a larger rectangle in the border colour and a smaller one on top. That needs no stroke, but with a translucent background the border colour would show through the whole tag. Stroking the same rounded shape after the fill avoids that and fits the present drawing order, since the text still comes last.

A stroke is centred on its path, so stroking the fill's rectangle directly would put half the border outside it. I move the path in by half the border width on all four sides, which makes the outer edge of the stroke coincide with the edge of the fill. The corner radius must shrink by the same half width to stay concentric with the fill's corner, and it is held at zero for tags with small or square corners. The rectangle can be inset in place, because drawing the border is the last thing done with it.

The border also needs room horizontally. If it only lay over the existing rectangle, it would take its width out of paddingLeft on both sides and crowd the text. So the measured size grows by twice the border width, and the text starts one border width further right. These two have to change together: widening alone would leave the text off centre, and shifting alone would push it towards the right edge.

Take x = 10, measured text 40 wide, paddingLeft 4 and a paint stroke width of 0. Today textWidth is 48, the right edge of the rectangle is 58.5, and the text runs from 14 to 54, leaving 4.5 on the right. With a border of 2, textWidth becomes 52, the right edge is 62.5, the text runs from 16 to 56, and the border covers 60.5 to 62.5. The clear space on the right is still 4.5. With the six-argument constructor the numbers remain 48, 58.5 and 14.

Vertically I leave the rectangle as it is. Its bottom is at the descent, and making it taller would risk running into neighbouring lines, since getSize returns only a width and does nothing with the font metrics it is handed. The border therefore uses up some of paddingVertical. With a descent of 5, paddingVertical 2 and baseline y = 50, the text's descent reaches 53 and a border of 2 covers 53 to 55, so they just meet. A caller wanting a thicker border should raise paddingVertical along with it, and I say so beside the constructor.

The paint is shared with the text drawing that follows, so its style and stroke width must be restored once the border is done. A leftover STROKE style would draw the label as hollow letters. A leftover stroke width would matter too, because strokeWidth is part of the rectangle's right edge and is probably read from this same paint, so a later tag could drift sideways. The colour needs no restoring here, as drawText sets its own. A negative width makes no sense and would shrink the tag, so I treat it as no border.

A test should pin that the six-argument form measures text plus twice paddingLeft, and that a border of 2 adds exactly 4 to that. With a recording canvas it should also check one rounded rectangle without a border and two with one, the second inset by 1 on each side, and a cornerRadius of 6 giving a border radius of 5. Finally, it should check that the paint's style and stroke width are the same after drawing as before, and that a radius smaller than half the border never goes negative.

@@ -1,9 +1,10 @@
 /*
  * Replaces a range of text with a tag: a rounded rectangle in backgroundColor with the text drawn
  * over it at a fixed textSize. getSize stores textWidth, the measured text plus paddingLeft on
- * both sides, and draw uses it as the rectangle's width, so measuring must come before drawing.
+ * both sides and the border, if any, on both sides. draw uses it as the rectangle's width, so
+ * measuring must come before drawing. The optional border lies inside the rectangle.
  * Unlike a copied paint, the Paint passed in is changed in place, keeping the tag's size and
- * color.
+ * color; the style and stroke width set for the border are put back.
  */
 package cn.galvizo.acg.widget;
 
@@ -21,6 +22,9 @@
     private int textSize;
     private int paddingLeft;
     private int paddingVertical;
+    private int borderColor;
+    // 0 means no border
+    private int borderWidth;
     private int textWidth;
 
     public TagSpan(int backgroundColor, int textColor, int textSize, int cornerRadius, int paddingLeft, int paddingVertical) {
@@ -30,6 +34,15 @@
         this.cornerRadius = cornerRadius;
         this.paddingLeft = paddingLeft;
         this.paddingVertical = paddingVertical;
+    }
+
+    // Same tag with a border of borderWidth pixels. The tag gets wider by the border on each side
+    // but not taller, so paddingVertical should be at least borderWidth to keep the text clear.
+    public TagSpan(int backgroundColor, int textColor, int textSize, int cornerRadius, int paddingLeft, int paddingVertical,
+                   int borderColor, int borderWidth) {
+        this(backgroundColor, textColor, textSize, cornerRadius, paddingLeft, paddingVertical);
+        this.borderColor = borderColor;
+        this.borderWidth = Math.max(0, borderWidth);
     }
 
     private void drawBackground(Canvas canvas, float x, int y, Paint paint) {
@@ -46,6 +59,26 @@
 
         // draw rounded rectangle
         canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, rect, paint);
+        }
+    }
+
+    private void drawBorder(Canvas canvas, RectF rect, Paint paint) {
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+        // A stroke is centered on its path, so move the path in by half the width to keep the
+        // border inside the background.
+        float inset = borderWidth / 2f;
+        rect.inset(inset, inset);
+        float radius = Math.max(0, this.cornerRadius - inset);
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        // The text is drawn with the same paint and must not be stroked.
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 
     private void drawText(Canvas canvas, CharSequence text, int start, int end, float x, int y, Paint paint) {
@@ -54,7 +87,7 @@
         paint.setAntiAlias(true);
         // The baseline is raised by paddingVertical, placing the text in the upper part of the
         // rectangle, which is also extended upward.
-        canvas.drawText(text, start, end, x + paddingLeft, y - paddingVertical, paint);
+        canvas.drawText(text, start, end, x + borderWidth + paddingLeft, y - paddingVertical, paint);
     }
 
     @Override
@@ -70,7 +103,7 @@
         paint.setTextSize(textSize);
         // Must use the same textSize as drawing, or the rectangle width would not match the drawn
         // text.
-        textWidth = (int) paint.measureText(charSequence, start, end) + 2 * paddingLeft;
+        textWidth = (int) paint.measureText(charSequence, start, end) + 2 * (paddingLeft + borderWidth);
         return textWidth;
     }
 }
